The message client singleton can never be torn down. Once built, it keeps its socket open and holds its database helper for the life of the process. Nothing hands the helper back, and nothing lets a later call build a fresh client. Tests reach into the private field by reflection to get around this. A supported way to shut the client down and let the next lookup start clean is wanted.

Today getInstance builds the client on the first call and stores it in the static instance field. Every later call returns that same object and ignores its argument. initDaos takes a helper through OpenHelperManager.getHelper and wraps two DAOs around it, but nothing in the class ever calls releaseHelper. Nothing clears instance either. The only way to get a second client is to overwrite the private field by reflection, which the test host application probably does. Between tests, the old client keeps its socket and its reference to the helper.

I want a static release method beside getInstance. If a client exists, it clears the field first, so a concurrent or later getInstance builds anew instead of returning a half-shut object. It then calls closeSocket with the client's own stored application context, which is the same call the push test already makes. Finally it hands the helper back to OpenHelperManager if initDaos obtained one. Releasing only when databaseHelper is non-null keeps the helper's reference count balanced with the single getHelper call in initDaos. I also set databaseHelper to null so the same client cannot release it twice. An alternative would be an instance method such as close(). A static method fits better, because callers reach the client through the static getInstance or, in the test host, through the static field itself, and the state being reset is the static field.

Some edge cases matter. Calling release when no client exists, or calling it twice, has to do nothing, so the method returns early when instance is null. The four inbound handlers queue BackgroundExecutor tasks, and any task still queued when release runs will use the old DAOs after the helper may have been closed. Such a failure goes to the default uncaught exception handler, as it does today. I don't try to cancel those tasks. The tasks carry no identifier to cancel them by, and adding one would change how every handler schedules work. Instead I document that release is meant for shutdown and for tests, not for use while messages are still arriving. The getInstance comment and the class header both say the client is built once, and they need to mention release so they stay true.

A test should pin down the object identities. Call getInstance(app) twice and expect the same object. Call release() and then getInstance(app) and expect a different object whose DAOs are set. Call release() twice in a row and expect no exception.

Here is an example. Today, getInstance(app), then getInstance(app) again, then another getInstance(app) all return the first object, and the helper is obtained once and never returned. With the new method, getInstance(app) gives client A and takes the helper once. release() closes A's socket, returns the helper and empties the field. The next getInstance(app) builds client B and takes the helper again, so the count goes from one to zero and back to one instead of staying stuck at one for the life of the process.

@@ -1,5 +1,6 @@
 /*
- * Application-wide singleton of the message client. getInstance builds it once from the
+ * Application-wide singleton of the message client. getInstance builds it once (until release drops
+ * it) from the
  * application context, opens the database helper and both DAOs, then makes sure the feedback group
  * exists. The four inbound handlers are overridden to run the base implementation as
  * BackgroundExecutor tasks, so onMessage returns before any database or notification work. Each
@@ -36,7 +37,8 @@
 
     /**
      * The first call creates and initialises the instance; later calls return it and ignore their
-     * context. The notifier is set to null only for the construction and then restored.
+     * context, until release drops it and the next call builds a fresh one. The notifier is set to
+     * null only for the construction and then restored.
      */
     public static MessageClient getInstance(Context context){
         if(instance == null){
@@ -49,6 +51,26 @@
     }
 
     private static MessageClient instance;
+
+    /**
+     * Drops the shared instance so that the next getInstance builds a fresh one. The socket is
+     * closed and the database helper taken in initDaos is handed back to OpenHelperManager. Tasks
+     * already queued on BackgroundExecutor still run against the old DAOs, so this is meant for
+     * shutdown and tests rather than for use while messages are arriving. Does nothing when no
+     * instance exists.
+     */
+    public static void release(){
+        if(instance == null){
+            return;
+        }
+        MessageClient old = instance;
+        instance = null;
+        old.closeSocket(old.context);
+        if(old.databaseHelper != null){
+            OpenHelperManager.releaseHelper();
+            old.databaseHelper = null;
+        }
+    }
 
     /**
      * A DAO that cannot be created is logged and its field stays null. createFeedbackGroup runs
